When timed measuring is saved as off, the chosen interval is forgotten: reopening the blood-pressure alert screen always offers 30 minutes. The interval last saved on this phone for that user should be shown again, so that switching timed measuring back on needs no re-entry.

On opening, the screen derives the interval only from bldstart, which is in seconds. Anything of 60 or more is divided by 60, and everything else becomes 30. The toggle is checked only when bldstart is above zero, so zero is the "off" state, and it leaves no room for an interval. Someone who had picked 45 minutes and then saved with the toggle off probably gets a config with zero back, and sees 30.

I can't keep the number in bldstart, because a non-zero value there reads as on. Sending it to the server would mean a new request field, and that contract isn't mine to change here. A small SharedPreferences file on the phone is enough, since this is only a convenience for refilling the screen. The key includes uid, because the fragment can be opened for a uid passed as an argument as well as for the signed-in user, and two people's intervals shouldn't mix. I write the interval just before the server request, so a failing request doesn't lose it; that request only concerns the maximum.

The stored config has to win whenever it carries an interval. With bldstart 2700 the screen shows 45 both now and afterwards, whatever the phone remembers. With bldstart 0 and a remembered 45, it shows 30 now and will show 45, with the toggle still off. With bldstart 0 and nothing remembered it stays at 30. A value from 1 to 59 keeps its 30-minute default as the existing comment describes, so I give that range its own branch and don't let it fall through to the remembered value.

The comment saying the interval reaches the device alone has to change, since the phone now keeps it too. A test should pin down those four opening cases, plus two uids with different remembered intervals. The memory is local, so a reinstall or a second phone falls back to 30 while measuring is off, which I accept.

@@ -8,6 +8,7 @@
  */
 package com.evrabex.health.module.device.seriescontact
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,14 @@
     }
 
     private val uid by uidLazy
+
+    /**
+     * Keeps the last saved interval per uid, in minutes. The config holds 0 seconds while timed
+     * measuring is off, so it cannot carry the interval itself.
+     */
+    private val intervalPrefs by lazy {
+        requireContext().getSharedPreferences("bp_alert_interval", Context.MODE_PRIVATE)
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         IW36BpSettingBinding.inflate(inflater, parent, false)
@@ -88,8 +97,10 @@
                 param["createUserUid"] = UserSessionStore.getCurrentUser()?.uid
                 param["uid"] = uid
                 param["sbpMax"] = binding.maxRulerView.gv().rulerView.currentValue
-                // Only the maximum goes to the server; the switch and the interval reach the
-                // device alone.
+                // Stored before the request, so a failing request does not lose the interval.
+                intervalPrefs.edit().putInt("interval_$uid", interval).apply()
+                // Only the maximum goes to the server; the switch reaches the device alone, and
+                // the interval is kept on the device and on this phone.
                 postRequest(
                     "/user-monitor-alarm-config/updateMonitorAlarmConfig",
                     param,
@@ -124,9 +135,13 @@
     override fun onInitListener() {
         launchX(lifecycleScope) {
             val respEntity = DeviceRepository.fetchAlertDevice(uid)
-            // bldstart is stored in seconds; default interval is 30 minutes
-            val interval =
-                if (respEntity.bldstart >= 60) respEntity.bldstart / 60 else 30
+            // bldstart is stored in seconds; while it is 0 the interval last saved on this phone
+            // is shown. The default interval is 30 minutes.
+            val interval = when {
+                respEntity.bldstart >= 60 -> respEntity.bldstart / 60
+                respEntity.bldstart > 0 -> 30
+                else -> intervalPrefs.getInt("interval_$uid", 30)
+            }
             // A stored 1800 turns the toggle on with an interval of 30; a value from 1 to 59 also
             // turns the toggle on but shows the 30-minute default.
             binding.measureSetView.setToggleCheck(respEntity.bldstart > 0)
